A parameter name is assumed to always start with "@", and toSql blindly drops the first character. Names written with another prefix still work by luck, but a name with no prefix is mangled: "p1" with a format of ":{0}" becomes ":1". There is also no way to get a parameter's name without its prefix, or to tell whether "@p1" and ":p1" name the same parameter. Names with or without a recognised prefix should render correctly, and callers need a way to read the bare name and the prefix and to match names regardless of prefix.

Today toSql takes the dialect's parameter format, falling back to "?", and fills its {0} slot with the name minus its first character. The comment next to that line says the name includes the @, and the code trusts this without checking. For "@p1" and ":{0}" that gives ":p1", which is what the existing test expects. For a name that was built without a prefix, substring(1) cuts off a real letter.

The cause is that the class has no notion of which characters are a prefix and which belong to the name. The knowledge lives in one substring call inside toSql. Nothing else in the class can reuse it, and it is wrong for names that do not start with a prefix character.

Names reach this class from several places. The parser builds "@p" plus a number for a bare "?" token and otherwise passes the token text through, so the name is whatever the query author wrote. That is probably "@name" most of the time, but nothing stops ":name" or "$name". The SQLite provider builds "@p" plus an index. Callers can also construct a parameter from any string, and a plain "id" is a natural thing to pass. The planner probably looks up values by parameter name, and anything that has to compare a name from the query with a name supplied from outside has no helper in this class to do it.

What I want is a small, explicit idea of a name prefix. I will keep a short private string of the characters that count as a prefix: "@", ":", "$" and "?". These are the usual parameter markers. A single private static helper will strip at most one of them, and only when it is the first character. getBareName, matchesName and toSql go through that helper, so the stripping rule lives in one place instead of being repeated.

On top of that, the class gets three small public readers. getBareName returns the name without its prefix, or null when there is no name. That follows the file's habit of returning null from readers when there is nothing to read. getNamePrefix returns the one-character prefix, or an empty string when the name has none or the parameter is unnamed. matchesName compares the bare form of this parameter's name with the bare form of another string, so "@p1", ":p1" and "p1" all match a parameter named "@p1". It returns false for an unnamed parameter and for a null argument, so callers never get an exception from a lookup that simply misses.

I considered a smaller fix that would only make toSql check for "@" before stripping. That keeps the same blind spot for ":" and "$", and it still leaves callers with no way to ask for the bare name. They would each copy the same substring logic. Letting the dialect say which prefix it expects would also be tempting, but SqlDialect only exposes the format string as far as this class uses it. Adding to that interface would reach beyond this class, so the set of prefixes stays local.

Another option is to normalise the name in the constructor by forcing an "@" on it. That would change what getName returns. Callers rely on getName giving back exactly what they passed: the test checks "@p1", and the planner reports getName in its error message. So the stored name stays untouched and only the readers derive the bare form.

hasName stays as it is, so an empty string still counts as no name. toSql now fills nameStr with getBareName when hasName is true and with an empty string otherwise. That matches the old behaviour for null and empty names, because the old guard also left nameStr empty in both cases.

Here is how the examples behave. With a format of ":{0}", the name "@p1" gives ":p1" under the present lines and ":p1" under the new ones, so the existing test and the SQLite provider's "@p" plus index are unaffected. The name "p1" gives ":1" today and ":p1" afterwards. A name of "$id" gives ":id" both before and after, because "$" is in the prefix set. With the fallback format "?" there is no slot, so every name still renders as "?".

The edge cases need care. A name that is only "@" has hasName true and a bare name of "", so toSql fills the slot with an empty string, exactly as substring(1) did. A doubled prefix such as "@@p" loses only its first character and gives "@p", also as before. The one visible difference is a name whose first character is not a recognised prefix, say "#p". It used to render as "p" and now renders as "#p". That is the intended consequence of no longer cutting off characters the class does not know to be a prefix. I will state it in the comment on toSql and in the helper's comment so nobody mistakes it for an accident.

The class has a shared EMPTY instance and a clone that carries the name over directly. Neither depends on how the name is interpreted, so they need nothing. The comment on toSql is now false, because it says the first character is dropped, so I will rewrite it to describe prefix stripping and give the unprefixed example. The file header and the class Javadoc should each gain a sentence saying that names usually carry a prefix character and that the bare name can be read without it, so the documentation matches what the class offers.

A test should pin down the following. The existing ":p1" result for "@p1" stays. "p1" now also renders as ":p1", and "#p" renders as "#p". getBareName returns "p1" for "@p1", ":p1" and "p1", and null for an unnamed parameter. getNamePrefix returns "@" for "@p1" and an empty string for "p1". matchesName is true for a parameter named "@p1" against ":p1" and "p1", false against "p2", and false for a parameter made from a ValueHolder alone. It is also worth asserting that getName still returns the name exactly as given, with its prefix, so nobody later "simplifies" the stored name.

@@ -3,7 +3,8 @@
  * is only named and will be filled in later through setValue. Readers such as getRawValue,
  * getStringValue and getSqlType return null or SqlTypes.UNKNOWN when no value is set, while
  * getValue returns ValueHolder.empty() instead. toSql turns the parameter into the dialect's
- * placeholder text.
+ * placeholder text. A name normally starts with a prefix character such as @ or :; getBareName
+ * returns it without that prefix and matchesName compares names regardless of it.
  */
 package BriraLio;
 
@@ -13,6 +14,8 @@
  * Represents a query parameter.
  * The parameter may hold a value to be used in the query,
  * or it may just be named so that it can be used later.
+ * A name is kept exactly as given; when it starts with one of the
+ * recognised prefix characters, that character is not treated as part of the name.
  */
 public final class ParameterExpression extends ResultParameter
 {
@@ -21,6 +24,12 @@
 	 */
 	private ValueHolder value;
 	private final String name;
+	
+	/**
+	 * The characters that may start a parameter name without being part of the name itself.
+	 * Only one of them is stripped, and only when it is the first character of the name.
+	 */
+	private static final String NAME_PREFIXES = "@:$?";
 	
 	/**
 	 * Every call to empty() returns this one shared instance.
@@ -79,6 +88,43 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the name without its leading prefix character, so "@p1" and ":p1" both give "p1",
+	 * while a name without a recognised prefix, such as "p1", is returned whole.
+	 * Returns null when the parameter has no name.
+	 */
+	public String getBareName()
+	{
+		if(name == null)
+			return null;
+		return stripNamePrefix(name);
+	}
+	
+	/**
+	 * Returns the prefix character the name starts with, or an empty string when the name has
+	 * no recognised prefix or there is no name.
+	 */
+	public String getNamePrefix()
+	{
+		if(name == null || name.length() == 0)
+			return "";
+		if(NAME_PREFIXES.indexOf(name.charAt(0)) >= 0)
+			return name.substring(0, 1);
+		return "";
+	}
+	
+	/**
+	 * Tells whether this parameter is called by the given name, ignoring the prefix on either
+	 * side, so a parameter named "@p1" matches "@p1", ":p1" and "p1".
+	 * A parameter without a name matches nothing, and neither does a null name.
+	 */
+	public boolean matchesName(String other)
+	{
+		if(!hasName() || other == null)
+			return false;
+		return getBareName().equals(stripNamePrefix(other));
+	}
+	
 	public Object getRawValue()
 	{
 		if(value != null)
@@ -102,15 +148,15 @@
 	
 	public String toSql(SqlDialect dialect)
 	{
-		// If the dialect gives no parameter format, "?" is used. The name's first character is
-		// dropped before it is put into the {0} slot, so for "@p1" and a format of ":{0}" the
-		// result is ":p1", while "?" has no slot and stays "?".
+		// If the dialect gives no parameter format, "?" is used. The name's prefix character, if
+		// it has a recognised one, is dropped before it is put into the {0} slot, so for "@p1" and
+		// a format of ":{0}" the result is ":p1", a name without a prefix such as "p1" also gives
+		// ":p1", and "?" has no slot and stays "?".
 		String sql = StringUtil.valueOrDefault(dialect.getParameterFormat(), "?");
 		
 		String nameStr = "";
-		if(name != null && name.length() > 0)
-			//name includes the @
-			nameStr = name.substring(1);
+		if(hasName())
+			nameStr = getBareName();
 		
 		return StringUtil.format(sql, new String[] { nameStr });
 	}
@@ -137,6 +183,17 @@
 		value = (paramExpr.value == null ? null : (ValueHolder) paramExpr.value.clone());
 	}
 	
+	/**
+	 * Removes one leading prefix character from the given name, if it starts with one of
+	 * NAME_PREFIXES; any other first character is kept as part of the name.
+	 */
+	private static String stripNamePrefix(String name)
+	{
+		if(name.length() > 0 && NAME_PREFIXES.indexOf(name.charAt(0)) >= 0)
+			return name.substring(1);
+		return name;
+	}
+	
 	public static ParameterExpression empty()
 	{
 		return EMPTY;
